The table-backed operations in the Galois field fail on arguments just outside the table bounds. `exp` crashes with an array index error for any exponent of 929 or more, and for negative exponents, even though powers of the generator simply repeat. `log`, `inverse` and `multiply` also fail with an array index error when given a value outside the field. Exponents should wrap around. Out-of-field values should be rejected with `IllegalArgumentException`.

Every field operation here except `add` and `subtract` is a direct lookup into `expTable` or `logTable`, and both arrays have exactly `size` entries. `exp(a)` returns `expTable[a]` unchanged. `log(a)` only rejects 0 before reading `logTable[a]`. `multiply` only short-circuits zeros before reading `logTable[a]` and `logTable[b]`. As a result, the valid input range of each method is set by the array length rather than by the mathematics. The multiplicative group has order `size - 1`, so the generator's powers are periodic, and `exp` should accept any integer exponent. Today `exp(929)` and `exp(-1)` both end in an `ArrayIndexOutOfBoundsException`. `log(-5)`, `log(929)` and `multiply(930, 2)` fail the same way. That is a bare indexing failure rather than an exception that says the argument is wrong.

For `exp`, I reduce the exponent modulo `size - 1` and lift a negative remainder by adding the order once. This keeps every existing result. For example, `exp(928)` read `expTable[928]`, which the constructor filled with 3^928 mod 929 = 1. Now 928 reduces to 0, and `expTable[0]` is also 1. With the new lines, `exp(929)` gives `expTable[1]` = 3, and `exp(-1)` gives `expTable[927]`, the inverse of 3. Before, both threw.

For the element side, `log` rejects anything with `a <= 0 || a >= size` using the `IllegalArgumentException` it already throws for zero, and its javadoc gains a matching `@throws`. `inverse` keeps its `ArithmeticException` for zero. It then becomes `exp(-log(a))`, so the range check comes from `log` and no table is indexed directly. The result is unchanged: for `a = 3`, the old expression `expTable[929 - 1 - 1]` and the new `exp(-1)` both read index 927. For `a = 1`, the old `expTable[928]` and the new `exp(0)` are both 1. I considered writing a separate bounds check inside `inverse`, but reusing `log` and `exp` keeps one definition of each rule.

`multiply` checks both operands before the zero shortcut. That way `multiply(0, 5000)` is rejected consistently instead of quietly returning 0 because of which argument happened to be zero. In-range callers see identical results, since the remaining lookup is unchanged. I leave `add` and `subtract` alone. They do no table lookups, and their modular arithmetic already stays in range for field elements, so they are outside the scope of this fix.

Tests should pin down several cases. `exp` should equal `expTable` on 0..928 and repeat with period 928, including `exp(929) == 3` and `exp(-1) * 3 == 1` under `multiply`. `inverse(a)` multiplied by `a` should give 1 for every `a` from 1 to 928. `log(0)`, `log(-1)`, `log(929)`, `inverse(929)` and `multiply(929, 1)` should throw `IllegalArgumentException`, while `inverse(0)` should still throw `ArithmeticException`.

@@ -63,17 +63,23 @@
     }
 
     /**
-     * @return 生成元的 {@code a} 次幂
+     * @return 生成元的 {@code a} 次幂，指数按乘法群的阶 (size - 1) 取模，可为负数
      */
     int exp(int a) {
-        return expTable[a];
+        int order = size - 1;
+        int reduced = a % order;
+        if (reduced < 0) {
+            reduced += order;
+        }
+        return expTable[reduced];
     }
 
     /**
      * @return 上述 {@link #exp(int)} 的对数
+     * @throws IllegalArgumentException 如果 {@code a} 为 0 或不在域内
      */
     int log(int a) {
-        if (a == 0) {
+        if (a <= 0 || a >= size) {
             throw new IllegalArgumentException();
         }
         return logTable[a];
@@ -82,12 +88,13 @@
     /**
      * @return a 逆
      * @throws ArithmeticException 如果 {@code a} is 0
+     * @throws IllegalArgumentException 如果 {@code a} 不在域内
      */
     int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
         }
-        return expTable[size - logTable[a] - 1];
+        return exp(-log(a));
     }
 
     /**
@@ -101,6 +108,9 @@
      * @return {@code a} and {@code b} 乘以 {@link GaloisField}
      */
     int multiply(int a, int b) {
+        if (a < 0 || a >= size || b < 0 || b >= size) {
+            throw new IllegalArgumentException();
+        }
         if (a == 0 || b == 0) {
             return 0;
         }
